The publish button on a user dynamics page should depend on who is signed in, but the tests only ever open that page while user 1001 is signed in. A page that ignored a change of account, or confused two similar user ids, would still pass. Cover a page opened after switching accounts, for both the new and the former account, and a user whose id begins with the signed-in user's id.

The user dynamics checks rest on one signed-in user. The file comment says that setUp signs in 1001 and that this id decides whether a page counts as the user's own. One test expects `R.id.ivToolbarPublish` to be VISIBLE, and the other opens the page of 2002 and accepts anything except VISIBLE. Both are right, but together they only show that 1001 and 2002 are treated differently. They do not show that the difference comes from the account signed in at that moment.

Two mistakes would slip through. If `UserDynamicActivity` compared the extra with an id remembered from an earlier sign-in, 1001 would still get the button and 2002 would not, so both tests would pass. If it matched ids loosely, for example by prefix, the result would be the same, because 2002 shares no beginning with 1001. I have no sign that the screen does either of these; the gap is in what the tests can notice.

For the first mistake I sign in 2002 inside the test and open the page of 2002, which must now show the button. A second case makes the same switch and opens the page of 1001, which must no longer show it. I want both directions, because a screen that showed the button to everybody would satisfy the first alone. With 2002 signed in, the expectations for the two ids are exactly reversed from those under setUp: "2002" gives VISIBLE and "1001" gives something else. For the second mistake I stay signed in as 1001 and open "10011". An exact comparison finds two different users and offers no publishing, while a prefix comparison would take the page for the user's own and fail the check.

Changing the id in setUp instead would only move the same blind spot to another number, and it would disturb tests that have nothing to do with publishing. A second `AppTestSupport.signIn` call within the two cases that need it keeps the switch where it matters. This relies on the later sign-in replacing the earlier one, which it probably does, since signing in normally sets the current user; that still has to be checked when the cases first run. If it did not, the two switching cases would fail rather than pass quietly.

The new negative cases keep the looser form already used for 2002, comparing against VISIBLE with `assertTrue`, so GONE and INVISIBLE both remain acceptable. The positive case uses `assertEquals`, as the one for 1001 does. The existing two cases keep their expectations. The file comment does need a correction: 1001 is no longer the deciding id in every test, so it should say that the signed-in id decides and that some tests sign in a second time before opening the page.

@@ -2,7 +2,8 @@
  * Robolectric tests start the remaining profile screens (blacklist, follow lists, official
  * helpers, guild complaint, intimacy and browsing lists, user dynamics) and check the first
  * request each sends or the first state each shows. setUp starts LocalServer and signs in user
- * 1001, and that id decides whether a user dynamics page counts as the signed-in user's own.
+ * 1001. The id signed in last decides whether a user dynamics page counts as the signed-in
+ * user's own, so the tests that switch accounts sign in a second time before they open the page.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity;
 
@@ -102,9 +103,32 @@
     }
 
     @Test
+    public void userDynamicsOfferPublishingToTheAccountSwitchedTo() throws Exception {
+        // setUp has signed in 1001; from here on 2002 is the signed-in user.
+        AppTestSupport.signIn(2002, "user2002");
+        UserDynamicActivity own = ScreenStarter.start(ScreenStarter.intent(UserDynamicActivity.class).putExtra("user_dynamic_user_id", "2002"));
+        assertEquals(android.view.View.VISIBLE, own.findViewById(R.id.ivToolbarPublish).getVisibility());
+    }
+
+    @Test
     public void userDynamicsOfAnotherUserOfferNoPublishing() throws Exception {
         UserDynamicActivity other = ScreenStarter.start(ScreenStarter.intent(UserDynamicActivity.class).putExtra("user_dynamic_user_id", "2002"));
         // Any visibility other than VISIBLE passes, so GONE and INVISIBLE both count.
         assertTrue(other.findViewById(R.id.ivToolbarPublish).getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void userDynamicsOfTheFormerAccountOfferNoPublishing() throws Exception {
+        // After the switch 1001 is just another user, although setUp signed it in first.
+        AppTestSupport.signIn(2002, "user2002");
+        UserDynamicActivity former = ScreenStarter.start(ScreenStarter.intent(UserDynamicActivity.class).putExtra("user_dynamic_user_id", "1001"));
+        assertTrue(former.findViewById(R.id.ivToolbarPublish).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void userDynamicsOfAUserWithALongerIdOfferNoPublishing() throws Exception {
+        // 10011 begins with the signed-in 1001, so only a comparison of the whole id tells them apart.
+        UserDynamicActivity other = ScreenStarter.start(ScreenStarter.intent(UserDynamicActivity.class).putExtra("user_dynamic_user_id", "10011"));
+        assertTrue(other.findViewById(R.id.ivToolbarPublish).getVisibility() != android.view.View.VISIBLE);
+    }
 }
